The position tests check only one side of most of the rules they touch, so a server could break the other side unnoticed. Nothing checks that a given code replaces the old one on edit, or that editing an unknown id is refused. Org paging is only tried on an org holding a single position, and never on an empty org. The lookup by codes cannot tell request order from creation order. The lower level bound is never read, and nothing checks employee answers when the ids are requested in reverse. These other sides should be pinned down, with exact counts where the data allows.

The test class builds a fixture once: a dimension, two orgs called development and operations, and three positions, P-DEV, P-QA and P-OPS. Each test then probes one PositionService call against that fixture. Read as a specification, several tests state a rule but only exercise half of it. I want to supply the missing halves. These are additional cases plus a few sharper assertions, and no existing check is loosened.

Start with editing. editChangesThePosition passes a null code and expects P-INTERN to survive, which pins the rule that a null code leaves the code alone. The opposite case, where a code is supplied, is never tried. A server that ignored the code field entirely would pass today. I want a case that creates a position in development, edits it with a new code, and reads back the new code. I keep that position in development on purpose. The operations paging test asserts that operations holds P-OPS alone, so any new position there would break it. Next to this I want the edit counterpart of unknownPositionIdIsRefused. That test expects IllegalRequestException for "no-such-position" on read, so the same id on edit should be refused the same way. That is the most plausible contract, and it is the one I will pin.

Org paging is the next gap. The only org-level page test uses operations. With a single row, page 1 of size 1 gives that row and page 2 is empty. Nothing checks that a second row lands on page 2, or that a large page gives every row in a stable order. Development cannot serve for exact counts. Other tests keep adding positions there, such as the P-INTERN move and the code-edit case I am adding, so its contents depend on which tests have run. The clean answer is an org of the test's own.

That needs the dimension. Today the dimension id is a local variable inside createPositions and is gone once the fixture is built. I will lift it into a static field next to development and operations, assigned in the same line. The fields' comment then has to mention it and the fact that tests may now attach orgs as well as positions. No caller outside the class reads these fields today. Adding one is compatible.

With the dimension at hand, one new case creates an org with code position-product and two positions in it, P-PM then P-UX. It then pages through them. Page 1 of size 1 should report a total of 2 and hold P-PM, page 2 should hold P-UX, and page 3 should be empty. A page of size 10 should hold both, in creation order. Creation order is the same ordering the employee test already assumes for emp-1's positions, so the org listing probably follows it too. Another case creates an org with code position-empty and no positions. Its first page should report a total of 0 and an empty list. That boundary is different from a page past the end, because here the total itself is zero. Both org codes are new and unique to these cases, so they cannot collide with position-dev or position-ops.

I considered the other obvious route, counting development's rows before and after each step, in the style of allPositionsArePaged. That style suits the all-positions page, because the server is shared with other test classes and the total is genuinely unknown. For one org, though, I control everything that is created. A private org gives exact numbers, and an assertion like total equals 2 says far more than a delta.

The lookup by codes has a subtler gap. positionsAreFoundByCodes asks for P-QA then P-OPS and expects that order back. P-QA was created before P-OPS, so request order and creation order coincide. A server that sorts by creation, or by id, passes just as well as one that honours the request. Asking for P-OPS then P-QA separates the two. Under a creation-ordered server the answer would be [P-QA, P-OPS] and the new assertion fails. Under a request-ordered one it is [P-OPS, P-QA] and it passes. The existing comment says the answer comes in the order the assertion gives, which in that test is the request order. I am making that reading testable.

The level range is checked only at its top. levelsAreReadInsideTheRangeOnly sets 2 through 5, reads sequence 5, and expects 6 and 1 to throw. Sequence 2 is inside the range, and the way the range is described, 2 through 5, says it is inclusive, yet it is never read. A server that treated the lower bound as exclusive would pass. I will add a read of sequence 2 expecting "level-2", built like the existing "level-5" expectation. The comment about 5 being the bound then has to name both bounds.

A second level case checks that the range really moves. It sets 1 through 6, expects "level-1" and "level-6" to be found, and expects 7 to be refused. Under the 2-to-5 range, 1 and 6 throw, so finding them after widening shows that modifyPositionLevel took effect rather than the bounds being fixed. Each of the two level cases sets its own range before reading anything. So neither depends on which runs first, and probably no other test reads levels.

For employees, positionsOfSeededEmployeesAreListed checks the employee id of the first answer but not of the second, and it never checks the count. If the server appended a third answer or returned emp-1 twice, the test could still pass. I will assert a size of 2 and that the second answer belongs to emp-2. The comment there says answers follow the order of the employee id list. As with the codes, the requested order emp-1, emp-2 is also the natural seed order, so a reversed request, emp-2 then emp-1, is what actually tests that claim. It should give emp-2 with [P-OPS] first and emp-1 with [P-DEV, P-QA] second.

The file header describes what the tests cover. It should now say that tests needing exact counts use an org of their own, and that each range is checked at both ends. That keeps the header true without listing every case.

The rest stays as it is: the fixture, the helper methods, the arithmetic in allPositionsArePaged, and the existing assertions and their expected values. No new imports are needed. OrgService and CreateOrgParam are already used in the fixture, EditPositionParam takes the four arguments the edit test already passes, and IllegalRequestException is already imported.

What the new cases pin down, then, is this. A supplied code replaces the old one. Editing an unknown id is refused. Org pages split and total correctly for two rows and for none. Codes and employee answers follow the request order. The level range is inclusive at both ends, and modifying it moves both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds two orgs in a new dimension and three positions under them once, then tests
- * PositionService against them. The tests cover create and read back, edit, paging over all
- * positions and over one org, lookup by codes, the position level range, and the positions the
- * seed gives to employees. The server is shared with the other test classes. For that reason, the
+ * PositionService against them. The tests cover create and read back, edit with and without a
+ * code, paging over all positions and over one org, lookup by codes, the position level range at
+ * both ends, and the positions the seed gives to employees. Tests that need exact counts create an
+ * org of their own in the same dimension. The server is shared with the other test classes. For that reason, the
  * page over all positions reasons from whatever total it is given rather than from a fixed count.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
@@ -40,15 +41,17 @@
 class PositionServiceTest {
 
     /**
-     * Org ids set once in createPositions; later tests attach new positions to them.
+     * Org ids and their dimension, set once in createPositions; later tests attach new positions
+     * to the orgs, or new orgs to the dimension.
      */
+    static String dimension;
     static String development;
     static String operations;
 
     @BeforeAll
     static void createPositions() throws IOException {
         PlatformStub.startOnce();
-        String dimension = DimensionServiceTest.createDimension("position-dimension");
+        dimension = DimensionServiceTest.createDimension("position-dimension");
         development = OrgService.createOrg(new CreateOrgParam("研发部", "position-dev", dimension, null, null, null, null))
             .getData().getId();
         operations = OrgService.createOrg(new CreateOrgParam("运维部", "position-ops", dimension, null, null, null, null))
@@ -102,6 +105,24 @@
         assertEquals("见习", info.getName());
         assertEquals("P-INTERN", info.getCode());
         assertEquals(development, info.getOrgId());
+    }
+
+    @Test
+    void editReplacesTheCodeWhenOneIsGiven() {
+        // The other half of the null-code rule: a code that is given replaces the old one. The
+        // position stays in development so that operations keeps P-OPS alone.
+        String id = createPosition("运营", "P-OPER", development);
+        PositionService.editPosition(new EditPositionParam(id, "运营", "P-OPER-2", development));
+        PositionInfo info = PositionService.getPositionById(id).getData();
+        assertEquals("运营", info.getName());
+        assertEquals("P-OPER-2", info.getCode());
+        assertEquals(development, info.getOrgId());
+    }
+
+    @Test
+    void editOfUnknownPositionIsRefused() {
+        assertThrows(IllegalRequestException.class,
+            () -> PositionService.editPosition(new EditPositionParam("no-such-position", "无", null, development)));
     }
 
     @Test
@@ -133,12 +154,47 @@
     }
 
     @Test
+    void positionsOfAFreshOrgArePagedInCreationOrder() {
+        // An org of its own keeps other tests' positions out, so the counts below are exact.
+        String product = OrgService.createOrg(new CreateOrgParam("产品部", "position-product", dimension, null, null,
+            null, null)).getData().getId();
+        createPosition("产品", "P-PM", product);
+        createPosition("设计", "P-UX", product);
+        BasePage<PositionInfo> first = PositionService.pagePositionListByOrgId(page(product, 1, 1));
+        assertEquals(2L, first.getTotal());
+        assertEquals(Arrays.asList("P-PM"), codes(first.getList()));
+        assertEquals(Arrays.asList("P-UX"), codes(PositionService.pagePositionListByOrgId(page(product, 2, 1))
+            .getList()));
+        assertTrue(PositionService.pagePositionListByOrgId(page(product, 3, 1)).getList().isEmpty());
+        assertEquals(Arrays.asList("P-PM", "P-UX"), codes(PositionService.pagePositionListByOrgId(page(product, 1, 10))
+            .getList()));
+    }
+
+    @Test
+    void orgWithoutPositionsHasAnEmptyPage() {
+        String empty = OrgService.createOrg(new CreateOrgParam("行政部", "position-empty", dimension, null, null, null,
+            null)).getData().getId();
+        BasePage<PositionInfo> result = PositionService.pagePositionListByOrgId(page(empty, 1, 10));
+        assertEquals(0L, result.getTotal());
+        assertTrue(result.getList().isEmpty());
+    }
+
+    @Test
     void positionsAreFoundByCodes() {
         ListPositionByCodesParam param = new ListPositionByCodesParam();
         param.setPositionCodes(Arrays.asList("P-QA", "P-OPS"));
         // The answer must hold the two requested codes, in the order the assertion gives, and
         // nothing from other orgs.
         assertEquals(Arrays.asList("P-QA", "P-OPS"), codes(PositionService.positionInfoByPositionCode(param).getList()));
+    }
+
+    @Test
+    void codesComeBackInRequestOrder() {
+        ListPositionByCodesParam param = new ListPositionByCodesParam();
+        param.setPositionCodes(Arrays.asList("P-OPS", "P-QA"));
+        // P-QA was created before P-OPS, so asking in creation order cannot tell request order
+        // from creation order; asking in reverse can.
+        assertEquals(Arrays.asList("P-OPS", "P-QA"), codes(PositionService.positionInfoByPositionCode(param).getList()));
     }
 
     @Test
@@ -149,11 +205,25 @@
         // Sets the level range to 2 through 5 before any level is read; without this step, every
         // lookup is refused.
         PositionService.modifyPositionLevel(range);
-        // Sequence 5 is the upper bound and is found. 6 lies above the range and 1 below it, so
-        // both must throw.
+        // Sequences 2 and 5 are the bounds and are both found. 6 lies above the range and 1 below
+        // it, so both must throw.
+        assertEquals("level-2", PositionService.getPostLevelInfoBySequence(new SequenceParam(2)).getId());
         assertEquals("level-5", PositionService.getPostLevelInfoBySequence(new SequenceParam(5)).getId());
         assertThrows(IllegalRequestException.class, () -> PositionService.getPostLevelInfoBySequence(new SequenceParam(6)));
         assertThrows(IllegalRequestException.class, () -> PositionService.getPostLevelInfoBySequence(new SequenceParam(1)));
+    }
+
+    @Test
+    void widenedRangeAdmitsTheNewBounds() {
+        // Sets its own range first, so it does not depend on the order of the level tests.
+        ModifyPositionLevelParam range = new ModifyPositionLevelParam();
+        range.setMinPositionLevel(1);
+        range.setMaxPositionLevel(6);
+        PositionService.modifyPositionLevel(range);
+        // 1 and 6 lie outside the 2 to 5 range, so finding them shows the bounds really moved.
+        assertEquals("level-1", PositionService.getPostLevelInfoBySequence(new SequenceParam(1)).getId());
+        assertEquals("level-6", PositionService.getPostLevelInfoBySequence(new SequenceParam(6)).getId());
+        assertThrows(IllegalRequestException.class, () -> PositionService.getPostLevelInfoBySequence(new SequenceParam(7)));
     }
 
     @Test
@@ -162,8 +232,22 @@
             "emp-2")));
         // The answers follow the order of the employee id list. emp-1's positions come in creation
         // order, P-DEV then P-QA, and emp-2 holds P-OPS alone.
+        assertEquals(2, held.size());
         assertEquals("emp-1", held.get(0).getEmployeeId());
         assertEquals(Arrays.asList("P-DEV", "P-QA"), codes(held.get(0).getPositionList()));
+        assertEquals("emp-2", held.get(1).getEmployeeId());
         assertEquals(Arrays.asList("P-OPS"), codes(held.get(1).getPositionList()));
     }
+
+    @Test
+    void employeeAnswersFollowTheRequestOrder() {
+        // emp-1 before emp-2 is also the seed's own order; asking in reverse tells the two apart.
+        List<PositionEmployeeInfo> held = PositionService.listByEmployee(new EmployeeIdListParam(Arrays.asList("emp-2",
+            "emp-1")));
+        assertEquals(2, held.size());
+        assertEquals("emp-2", held.get(0).getEmployeeId());
+        assertEquals(Arrays.asList("P-OPS"), codes(held.get(0).getPositionList()));
+        assertEquals("emp-1", held.get(1).getEmployeeId());
+        assertEquals(Arrays.asList("P-DEV", "P-QA"), codes(held.get(1).getPositionList()));
+    }
 }
